The example runner takes a part folder on the command line and loads that part's classes ahead of the mod. It only ever looks at the first argument. Any further folders are silently ignored, so layering two parts on top of the mod can't be tried at all. The runner should accept several part folders. Each one given should load ahead of the mod, and earlier folders should win over later ones. When a later part holds a class that an earlier part already supplies, the output should say so, because otherwise that class silently goes unused.

Today `main` treats `args` as holding at most one meaningful entry. It builds a single URL from `args[0]`'s `target/classes` and puts it at the front of the list. It appends the existing class path entries and creates a `URLClassLoader` whose parent is the platform loader. It then walks that one folder to print the top-level class names it contains. Anything in `args[1]` and beyond is never read. A second part folder on the command line is dropped without a word, so the run looks like it included both parts when it did not.

The loader already searches its URLs in order, and that is exactly the behaviour needed for layering. If every part's `target/classes` goes into the list in argument order, before the existing entries, the first part given wins over the second, and every part wins over the mod. No new delegation scheme is needed, and the platform-loader parent stays as it is. So the URL construction becomes a loop over `args`. I pull the `Paths.get(part, "target", "classes")` expression into a small helper, because both the URL and the listing need it.

The listing is where a silent problem would otherwise appear. If parts `004` and `005` both contain the same class, only `004`'s copy is ever loaded, yet a naive listing would print it under both parts. The useful thing is to print each part's classes as today, and after a later part also name the classes that an earlier part hides.

To find those, I need to know which class files are "the same". The current listing keeps only `getFileName`, so two classes of the same simple name in different packages would look identical. The loader, however, resolves by the path under `target/classes`. So I collect each part's class files relativized to its own root and compare those relative paths through a `HashSet`. For display I still use the file name with `.class` cut out, exactly as the present `replace(".class", "")` does. That keeps the printed lists unchanged.

The walking moves into a helper that returns the relative paths as a list. It keeps the `try`-with-resources around `Files.walk`, together with the comment about open directory handles. The filter stays the same: a name must end in `.class` and must not contain `$`, and it is still tested on the file name. The walk root itself, whose file name is `classes`, still fails the filter as before. Because the list is materialised inside the `try`, the stream is closed before the caller uses the result.

Here is how it goes for a single argument, `004_angrytremorzilla`. The URL list starts with that folder's `target/classes` followed by the existing entries, as now. The one line printed is "Part 004_angrytremorzilla loads ahead of the mod, with its classes [...]", with the same names in the same walk order. The `seen` set starts empty, so nothing is hidden and no extra line appears. Then `run` is invoked through the new loader as before. Single-part output is therefore identical.

Now take two arguments, `004_a` and `005_b`, where both contain `net/mcreator/angrytremorzilla/Foo.class` and `005_b` also has `Bar.class`. Today only `004_a` is placed on the loader and listed, and `005_b` is ignored entirely. With the new lines, both folders go in front of the mod in that order. Both get a "Part ... loads ahead of the mod" line, with `005_b` listing `[Foo, Bar]` or `[Bar, Foo]` in walk order. That is followed by "  of which [Foo] are hidden by earlier parts", while `Bar` from `005_b` is really loaded.

There are a few edge cases. The same folder given twice makes the second occurrence print every one of its classes as hidden, which is accurate. A relative path can't repeat within one walk, so a part can never hide its own classes. A folder without `target/classes` still fails in `Files.walk` with the same exception as today, only now for whichever argument is missing. I leave that alone, since the task is layering and not argument checking.

The comments have to follow the change. The file header talks about "that folder's target/classes". The class javadoc talks about "a part folder". The comment on the first URL says "this first entry wins". The parent-loader comment mentions "the folder's" classes. All of these need to speak of parts given in order, or they become false. New imports are `IOException` for the helper's `throws`, plus `HashSet` and `Set`.

A test should pin down three things. With one folder, the printed listing is byte-for-byte what it was. With two folders sharing a class, the class is loaded from the first folder. That same class is named in the hidden line after the second part, while a class unique to the second folder is neither hidden nor shadowed by the mod.

@@ -1,11 +1,13 @@
 /*
  * Loads the mod and prints its registered ids, each boolean game rule and the tick count after 100
- * server ticks. Given a folder, main puts that folder's target/classes ahead of the existing class
- * path in a new URLClassLoader. It then calls run again through that loader.
+ * server ticks. Given one or more folders, main puts each folder's target/classes, in the order
+ * given, ahead of the existing class path in a new URLClassLoader. It then calls run again
+ * through that loader.
  */
 package net.mcreator.angrytremorzilla.example;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -13,7 +15,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,8 +28,9 @@
 
 /**
  * Plays the host's part: loads the mod into the stand-in game, says what was registered and runs
- * some server ticks. Given a part folder (such as 004_angrytremorzilla, built), it loads that
- * part's classes ahead of the mod's, so they replace the mod's classes of the same name.
+ * some server ticks. Given part folders (such as 004_angrytremorzilla, built), it loads those
+ * parts' classes ahead of the mod's, so they replace the mod's classes of the same name; where two
+ * parts hold the same class, the one named first wins.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -35,9 +40,11 @@
 			return;
 		}
 		List<URL> urls = new ArrayList<>();
-		// A URLClassLoader searches its URLs in order, so this first entry wins over any later
-		// class of the same name.
-		urls.add(Paths.get(args[0], "target", "classes").toUri().toURL());
+		// A URLClassLoader searches its URLs in order, so each part's entry wins over any later
+		// class of the same name: the first part given wins over the second, and every part over
+		// the mod.
+		for (String part : args)
+			urls.add(classes(part).toUri().toURL());
 		// The existing entries come from the context loader's URLs if it is a URLClassLoader, else
 		// from java.class.path, so the mod and its libraries are still found.
 		if (Thread.currentThread().getContextClassLoader() instanceof URLClassLoader loader)
@@ -46,15 +53,22 @@
 			for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
 				urls.add(Paths.get(entry).toUri().toURL());
 		// The parent is the platform loader, not the application loader; parent-first delegation
-		// to the application loader would find the mod's classes before the folder's.
+		// to the application loader would find the mod's classes before the parts'.
 		try (URLClassLoader partFirst = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
 			Thread.currentThread().setContextClassLoader(partFirst);
-			// Files.walk keeps directory handles open until the stream is closed.
-			try (Stream<Path> files = Files.walk(Paths.get(args[0], "target", "classes"))) {
-				// Only top-level names are listed: names containing $ are dropped and .class is
-				// cut off, so Foo.class prints as Foo.
-				System.out.println("Part " + args[0] + " loads ahead of the mod, with its classes "
-						+ files.map(Path::getFileName).map(Path::toString).filter(name -> name.endsWith(".class") && !name.contains("$")).map(name -> name.replace(".class", "")).toList());
+			// A class file at the same path under an earlier part is the one loaded, so each later
+			// part also names which of its classes go unused.
+			Set<Path> seen = new HashSet<>();
+			for (String part : args) {
+				List<Path> files = classFiles(part);
+				List<String> hidden = new ArrayList<>();
+				for (Path file : files)
+					if (!seen.add(file))
+						hidden.add(simpleName(file));
+				System.out.println("Part " + part + " loads ahead of the mod, with its classes "
+						+ files.stream().map(Example::simpleName).toList());
+				if (!hidden.isEmpty())
+					System.out.println("  of which " + hidden + " are hidden by earlier parts");
 			}
 			// Example is loaded afresh through the new loader and run is invoked on that copy;
 			// calling run() directly would keep the current loader's classes.
@@ -92,4 +106,28 @@
 				ours.add(id.toString());
 		System.out.println(ours.size() + " " + what + ": " + String.join(", ", ours));
 	}
+
+	private static Path classes(String part) {
+		return Paths.get(part, "target", "classes");
+	}
+
+	/**
+	 * Lists a part's top-level class files relative to its target/classes, in the order Files.walk
+	 * meets them: file names containing $ are dropped.
+	 */
+	private static List<Path> classFiles(String part) throws IOException {
+		Path root = classes(part);
+		// Files.walk keeps directory handles open until the stream is closed.
+		try (Stream<Path> files = Files.walk(root)) {
+			return files.filter(file -> {
+				String name = file.getFileName().toString();
+				return name.endsWith(".class") && !name.contains("$");
+			}).map(root::relativize).toList();
+		}
+	}
+
+	/** Cuts .class off the file name, so Foo.class prints as Foo. */
+	private static String simpleName(Path file) {
+		return file.getFileName().toString().replace(".class", "");
+	}
 }
